The screen gets its saved history and its drug list from two independent requests. If the history answer comes first, the saved entries are shown while there is no drug list, and a lookup by type then throws. If the drug request fails, every later lookup throws until the screen is reopened.

Saved entries, or the default view, should appear only once the drug request has ended, whether it succeeded or failed. A lookup without a drug list should return an empty list and, if no drug request is running, ask for the drugs again while the screen is attached.

The presenter starts getHistoryData and getDrugMessage back to back from start(), and nothing connects them. The comment in start() says as much: the answers can arrive in either order. What it plays down is that the order matters to the user. The history answer makes the screen usable, while the drug answer fills yaoCaiList, which byTypeGetDrugMessage needs as soon as somebody picks a type.

The cause is visible in the lookup. byTypeGetDrugMessage loops over yaoCaiList directly, and that field stays null until a drug response with non-null data has landed. A for-each over a null list throws a NullPointerException. The field comment records this as an assumption the caller has to live with, but the interface gives the caller no way to find out whether the assumption holds.

There are two ways into that state. The first is short: the history is faster than the drugs, so entries are on screen for a moment with no drug list behind them. The second is lasting: the drug request fails, or answers with null data, and yaoCaiList stays null. Nothing in the lookup tries again, so each one throws for as long as this presenter lives.

I want to treat both as one problem, namely that the opening of the screen has two parts and the presenter reports only one of them. The history answer therefore goes into a field, heldHistory, and is passed to the view only when no drug request is running. Whichever answer comes second triggers the display, so a fast drug request costs nothing extra.

The obvious alternative is to chain the requests and call getHistoryData from the drug callback. That is less code, but it adds the two waiting times together on every opening, even when both calls are healthy. It would also leave getHistoryData, which is public, showing entries at once whenever it is called directly during a drug request. Holding the answer keeps the requests parallel and covers that call too.

Failure must release the held history as well; otherwise a broken drug service would hide saved entries that have arrived perfectly well. I hook the end of the drug request in onFinish, which the HTTP library calls after both success and error. One hook is better than repeating the same steps in two callbacks. DialogCallback probably closes its progress dialog there, so super.onFinish() has to run first.

I count running drug requests rather than keep a flag. getDrugMessage is public, and with the retry there is one more place that starts it. If two requests overlap, a flag would be cleared by the first to end while the second is still out. With a counter, the history waits until the last has ended. Everything touching the counter should run on the main thread, since the library delivers its callbacks there and the presenter is built by an activity.

The held value needs a clear meaning for "nothing waiting". Null is the natural choice, but a null answer from the server is also legitimate today and leads to the default view. I turn a null answer into an empty list before holding it. An empty list then means the default view, a filled one means the entries, and null means no answer is waiting. The calls to isShowDefaultView and refreshHistoryListData keep their arguments and order for non-empty data, and null or empty data still gives only isShowDefaultView(true).

Take an opening where the history brings two entries and the drugs are still on their way. Under the present lines the view gets isShowDefaultView(false) and refreshHistoryListData with both entries at once, and byTypeGetDrugMessage("1") at that moment throws. Under the new lines the counter is 1, so the two entries stay in heldHistory and the view hears nothing. When the drug request finishes, the counter drops to 0 and the view gets the same two calls, now with yaoCaiList filled if the answer carried a list.

Now let the drug request fail in the same opening. The history is still shown, because the counter returns to 0. At present byTypeGetDrugMessage("1") throws, and so does every call after it. With the new lines the first call returns an empty list and starts another drug request, which raises the counter to 1. Another lookup meanwhile also returns an empty list but starts nothing. Once the retry has delivered a list, the next lookup filters it by type as usual.

Starting a request from a lookup is a side effect, and I weighed it against retrying automatically on failure. An automatic retry would need a limit and a delay, and it would repeat even if the user never opens a picker. Tying it to the lookup means it happens only when somebody needs the drugs. The cost is that a service which keeps answering with null data is asked again on each lookup that finds no request running. The view is not told when a retry lands, so the user has to pick the type again.

One order of steps matters inside the display method. refreshHistoryListData may well lead the view straight back into a lookup, and that may start a drug request whose end calls the display method again. So heldHistory is cleared before the view is called. The later pass finds null and returns, and the same entries are never delivered twice.

Detaching needs care in two places. A held history has no use once the view is gone, so detachView drops it, and the display method checks mView anyway because a drug request may finish afterwards. The retry must not start without a view, since the drug callback is built with mView as its Context. A lookup after detaching with no list therefore just returns an empty list. The drug callback may still fill yaoCaiList after detaching, as it does now.

HistoryFangActivity constructs the presenter with itself, a doctor id and a patient id, and that keeps working unchanged. What it will notice is that entries may appear later than today, in the worst case only when a slow drug request gives up. Tests should pin down both arrival orders, a failed drug request, a null history answer while drugs are pending, two lookups during one retry, and a detach while history is held. They should also check that a lookup with a loaded list still returns exactly the matching entries in a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Stores doctorId and patientId, binds to the view and starts two separate requests as soon as it
- * is constructed. getHistoryData fetches saved conditioning entries for the doctor and patient,
- * and either shows the view's default state or hands the list on. getDrugMessage caches the drug
- * list in yaoCaiList, and byTypeGetDrugMessage later filters that cache by type. saveCYF turns the
- * checked items into a bracketed conditioning string and posts it under a name.
+ * is constructed. getHistoryData fetches saved conditioning entries for the doctor and patient.
+ * The answer is held until no drug request is running, and then either shows the view's default
+ * state or hands the list on. getDrugMessage caches the drug list in yaoCaiList, and
+ * byTypeGetDrugMessage later filters that cache by type, or asks for the drugs again when there is
+ * no cached list. saveCYF turns the checked items into a bracketed conditioning string and posts it
+ * under a name.
  */
 package hky.special.dermatology.im.presenter;
 
@@ -40,9 +42,22 @@
 
     /**
      * This stays null until a getDrugMessage response arrives with non-null data.
-     * byTypeGetDrugMessage iterates it directly, so it relies on that response having landed.
+     * While it is null, byTypeGetDrugMessage returns an empty list and requests the drugs again.
      */
     private List<DrugMessageBean.DruglistBean> yaoCaiList;
+
+    /**
+     * Number of getDrugMessage requests that have been started and have not ended yet. It is a
+     * count and not a flag, because getDrugMessage can be called again before the first request
+     * has ended.
+     */
+    private int drugRequestsRunning;
+
+    /**
+     * The history answer that still has to be shown. Null means that no answer is waiting, and an
+     * empty list means that the doctor and patient have no saved entries.
+     */
+    private List<YaoFangTypeDataBean> heldHistory;
 
 
     /**
@@ -60,12 +75,17 @@
 
     @Override
     public void start() {
-        // The two requests are not chained, so their responses can arrive in either order. Each
-        // response writes different state.
+        // The two requests are not chained, so their responses can arrive in either order. The
+        // history is shown by whichever ends last, so that the drugs can be looked up by the time
+        // the entries are on screen.
         getHistoryData();
         getDrugMessage();
     }
 
+    /**
+     * Requests the saved entries. The view gets them at once when no drug request is running, and
+     * otherwise as soon as the running drug request has ended.
+     */
     public void getHistoryData(){
         Map<String,String> map=new HashMap<>();
         map.put("doctorId",doctorId);
@@ -83,19 +103,41 @@
                         if (mView==null){return;}
 
                         List<YaoFangTypeDataBean> data = response.body().data;
-                        // A null or empty list turns the default view on. Otherwise the default
-                        // view is turned off and the list is passed to the view.
-                        if (data==null|| data.size()<=0||data.equals(null)){
-                            mView.isShowDefaultView(true);
-                        }else {
-                            mView.isShowDefaultView(false);
-                            mView.refreshHistoryListData(data);
+                        // Null in heldHistory means that nothing is waiting, so an answer without
+                        // data is held as an empty list.
+                        if (data==null){
+                            data=new ArrayList<>();
                         }
+                        heldHistory=data;
+                        showHeldHistory();
                     }
                 });
     }
 
+    /**
+     * Passes the held history to the view, unless a drug request is still running. Both requests
+     * call this when they are done, and the later one gets through.
+     */
+    private void showHeldHistory(){
+        if (mView==null||heldHistory==null||drugRequestsRunning>0){return;}
+
+        // Cleared before the view is called, because the view may look up drugs while it refreshes
+        // and so start a request that ends up here again.
+        List<YaoFangTypeDataBean> data=heldHistory;
+        heldHistory=null;
+
+        // An empty list turns the default view on. Otherwise the default view is turned off and
+        // the list is passed to the view.
+        if (data.isEmpty()){
+            mView.isShowDefaultView(true);
+        }else {
+            mView.isShowDefaultView(false);
+            mView.refreshHistoryListData(data);
+        }
+    }
+
     public void getDrugMessage(){
+        drugRequestsRunning++;
 
         Map<String,String> map=new HashMap<>();
         map.put("doctorId",doctorId);
@@ -112,14 +154,36 @@
                         if (data==null){return;}
                         yaoCaiList=data.getDruglist();
                     }
+
+                    /**
+                     * Runs after success and after failure, so a failed drug request does not keep
+                     * the history off the screen.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        drugRequestsRunning--;
+                        showHeldHistory();
+                    }
                 });
     }
 
+    /**
+     * Starts another drug request after an earlier one has ended without a list. Nothing happens
+     * while a request is running, or after detachView, because the request needs the view as its
+     * Context.
+     */
+    private void reloadMissingDrugs(){
+        if (mView==null||drugRequestsRunning>0){return;}
+        getDrugMessage();
+    }
+
     @Override
     public void detachView() {
-        // Only the list and save callbacks check mView. The getDrugMessage callback still fills
-        // yaoCaiList after this.
+        // The getDrugMessage callback still fills yaoCaiList after this, but nothing is shown any
+        // more, so a history that is still held is dropped.
         mView=null;
+        heldHistory=null;
     }
 
     /**
@@ -172,8 +236,14 @@
     @Override
     public List<DrugMessageBean.DruglistBean> byTypeGetDrugMessage(String type) {
         // Builds a new list on each call, keeping the cached entries whose getType() equals type
-        // exactly. yaoCaiList itself is not modified.
+        // exactly. The loop does not modify yaoCaiList.
         List<DrugMessageBean.DruglistBean> yaoList=new ArrayList<>();
+        if (yaoCaiList==null){
+            // The result stays empty for this call. A later call finds the drugs once the new
+            // request has delivered them.
+            reloadMissingDrugs();
+            return yaoList;
+        }
         for (DrugMessageBean.DruglistBean bean:yaoCaiList){
             if (bean.getType().equals(type)){
                 yaoList.add(bean);
